The country route string is contained in the country error route string, so matching the current route by substring takes the error screen for the country screen. Sign-up needs a reliable way to tell which screen a route names, including when the route is null or unknown.

CountryRoute is "sign_up_patient_country" and CountryErrorRoute is "sign_up_patient_country_error", so the first string is a prefix of the second. Any check of the form currentRoute.contains(CountryRoute.route) is therefore true on the error screen as well. The error screen differs from the country screen, because its bar steps back and shows no progress. The route objects only carry strings, so each caller has to choose its own comparison and its own answer for a null or foreign route.

I want that decision to live beside the strings. A function screenOrNull takes the current route as a nullable String and returns the Route whose string equals it, or null. It searches a private list of the fourteen screens. Changing the error string so that it no longer contains the country string would also remove the overlap. However, it alters a navigation route that a saved back stack may still hold, and it leaves the next overlapping name just as exposed. Existing callers read the constants directly, for example CompanyRoute.route as a progress branch and WelcomeRoute.route as the start destination, so I leave every string as it is.

With "sign_up_patient_country_error", a substring check against CountryRoute.route gives true today, while screenOrNull returns CountryErrorRoute. With "sign_up_patient_country" it returns CountryRoute. A null route equals no screen's string, so the result is null without a separate branch. The string of the graph itself also gives null, because the graph is a container and not a screen, and the list leaves it out.

The cost is that a new screen has to be added to the list too, otherwise it resolves to null. A test should pin down that each screen's string resolves to that same object, that the country pair stays distinct, and that null, an unknown string and the graph's own string all give null. Callers that match by substring still have to move to the function separately. I also note the overlap in the comment on CountryErrorRoute, since that is where someone would run into it.

@@ -29,6 +29,7 @@
 
     /**
      * Reached through CountryErrorDestination. Its bar steps back and shows no progress.
+     * Its string contains CountryRoute's, so tell the two apart with screenOrNull, not by substring.
      */
     public object CountryErrorRoute : Route("sign_up_patient_country_error")
 
@@ -45,6 +46,29 @@
     public object HealthConditionsRoute : Route("sign_up_patient_health_conditions")
 
     public object CredentialsRoute : Route("sign_up_patient_credentials")
+
+    private val screens: List<Route> = listOf(
+        WelcomeRoute,
+        RestrictionsAndDiseasesRoute,
+        NameRoute,
+        CompanyRoute,
+        BirthdateRoute,
+        CountryRoute,
+        CountryErrorRoute,
+        GenderRoute,
+        NutritionistWelcomeRoute,
+        MainConcernRoute,
+        ObjectivesRoute,
+        BodyMeasurementsRoute,
+        HealthConditionsRoute,
+        CredentialsRoute,
+    )
+
+    /**
+     * The screen whose string equals currentRoute, or null if it is null, unknown or the graph's.
+     */
+    public fun screenOrNull(currentRoute: String?): Route? =
+        screens.firstOrNull { screen -> screen.route == currentRoute }
 
     /**
      * Each NavAction only sets destination to its route's string, so its target follows that
